An alert handed to the speech manager while its engine is still starting is simply lost: nothing is read and only a debug line remains. For disaster messages that is the worst moment to stay silent. A message that arrives during startup should be read once the engine can speak the app language, before callers waiting for the startup answer are told. If several arrive, only the newest is read. Stopping or releasing in the meantime must drop it, and so must an engine that fails or lacks the language. Speaking with no engine started should still do nothing.

The loss comes from a single test in speak. It takes the current tts and returns if that is null or if ready is false, logging "speak: engine not ready". Two very different situations end up there: an engine that is absent or has failed, and an engine that exists but has not answered yet. In the second case the answer is on its way, and dropping the text is needless.

The case is reachable from how the program uses this manager. ActivityMenu starts the engine and releases it, while PushPopupActivity calls init with its own listener and also calls speak. Whether the popup always waits for its listener before speaking still has to be checked, but the manager should not depend on every caller getting that order right. Callers of init already have a list named waiting for this same period, so a text handed to speak is the odd one out.

The state needed to tell the two situations apart exists already. The answered flag is true once the engine has replied, whether or not it started. So a non-null engine with answered false means exactly "still starting". I test for that first and keep the message there; the existing check below continues to handle a missing or failed engine with the same log text as today.

I keep one message and not a list. The documentation of speak says that it cuts off anything still being read, so with a running engine a later alert replaces an earlier one. Replaying a list through speak would start each text only to interrupt it with the next. A single nullable field that is overwritten gives the same result as a run of calls to a ready engine: the newest text is what gets heard. I store only the string, because keeping the context would hold on to a calling activity for as long as the engine takes to answer.

Another way would be to have speak put a closure in waiting, since the init callback walks that list anyway. I do not want that. It would need extra work to replace an older message, and stop would have to pick speech closures out from among the reports that callers of init are owed. A separate field keeps the two promises apart, and clearing it never costs anyone their answer.

In the init callback I take the text out, clear the field, and pass it to speak with appContext. By then ready and supported are computed, and the comment just below confirms that answered is set too, so the call cannot be held a second time. Going through speak means the usual checks decide the outcome: a failed engine leads to the "engine not ready" line, and a language that is refused means nothing is read. The language is set twice in quick succession, which is harmless and cheaper to understand than a second path to the engine. It also means that the locale in force at reading time is the one that counts.

The order relative to the reports matters. I read the held message before the list of reports is walked. If a listener calls speak or stop from its report, that call is later than the held one and should win, as it would with a running engine. Doing it the other way round would let an older text interrupt what the listener has just asked for.

stop needs care as well. Today it only forwards to the engine, which is enough when nothing can be pending. Once a message can wait, a stop during startup that left it in place would be followed by sudden speech, so stop clears the field first. release clears it alongside the flags, otherwise an alert from a finished session could be read by the next engine.

Take speak("Heavy rain warning") with tts non-null, answered false and ready false. At present the method logs "speak: engine not ready" and returns, and the later callback with a SUCCESS status has nothing to read. With the new behaviour the text is held, and the same callback, with the language accepted, passes it to speak. If "Evacuate now" follows before the answer, held becomes "Evacuate now" and only that is read. With tts null, both versions log the old line and keep nothing.

Tests should pin down those two sequences, plus stop and release between speak and the answer, a status other than SUCCESS, and a listener that speaks from its own report and must have the last word. One thing remains to be checked separately: the callback uses the shared tts, so a late answer from an engine released during startup might be taken for that of its successor. That would probably cost a held message, but it concerns the ready flag just as much and is not part of this change.

@@ -2,8 +2,10 @@
  * Keeps one TextToSpeech engine in companion-object state and speaks alert text in the App locale.
  * Both init overloads go through start. Callers that arrive while the engine is still starting are
  * queued in waiting, and each of them gets the same supported flag once the init callback runs.
- * speak works only after a successful answer and applies the language again on every call. release
- * stops the engine and resets every flag, so the next init builds a new engine.
+ * A message given to speak during that time is held, the newest one only, and read when the engine
+ * answers. After a successful answer speak reads at once and applies the language again on every
+ * call. stop drops a held message. release does so too, stops the engine and resets every flag, so
+ * the next init builds a new engine.
  */
 package kr.go.syvatia.disasteralert_eng.push
 
@@ -50,11 +52,17 @@
         private var answered = false
         /**
          * ready needs a SUCCESS status and an existing engine, and supported also needs the
-         * language to be accepted. speak checks only ready and tests the language itself each
-         * time.
+         * language to be accepted. Once the engine has answered, speak checks only ready and tests
+         * the language itself each time.
          */
         private var ready = false
         private var supported = false
+
+        /**
+         * The newest message given to speak while the engine was still starting, or null. One place
+         * is enough, because a later message cuts off an earlier one anyway.
+         */
+        private var held: String? = null
 
         /** Reports of callers that asked while the engine was still starting. */
         private val waiting = mutableListOf<(Boolean) -> Unit>()
@@ -70,9 +78,20 @@
             start(context) { init -> listener.onInit(init) }
         }
 
-        /** Speaks the message in the current app language, cutting off anything still being read. */
+        /**
+         * Speaks the message in the current app language, cutting off anything still being read.
+         * While the engine is still starting the message is held and read once the engine answers;
+         * it replaces a message held before it. Without a started engine nothing is held or read.
+         */
         fun speak(message: String, context: Context) {
             val engine = tts
+            if (engine != null && !answered) {
+                // Only the text is kept, not the context, so that a calling activity is not held
+                // on to until the engine answers.
+                held = message
+                Log.d(TAG, "speak: engine still starting, message held")
+                return
+            }
             if (engine == null || !ready) {
                 Log.d(TAG, "speak: engine not ready")
                 return
@@ -86,13 +105,18 @@
             engine.speak(message, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
         }
 
+        /**
+         * Stops the message being read. A message still held for a starting engine is dropped as
+         * well, so that nothing is read after the caller has asked for silence.
+         */
         fun stop() {
+            held = null
             tts?.stop()
         }
 
         /**
-         * Queued reports are cleared without being called. The next start sees tts as null and
-         * builds a new engine from scratch.
+         * Queued reports are cleared without being called, and a held message is dropped unread.
+         * The next start sees tts as null and builds a new engine from scratch.
          */
         fun release() {
             tts?.stop()
@@ -101,6 +125,7 @@
             answered = false
             ready = false
             supported = false
+            held = null
             waiting.clear()
         }
 
@@ -129,6 +154,14 @@
                 ready = status == TextToSpeech.SUCCESS && engine != null
                 supported = ready && engine != null && setLanguage(engine, appContext)
                 Log.d(TAG, "init status: $status, language supported: $supported")
+                // The held message goes through speak, which drops it if the engine did not start or
+                // refuses the language. This happens before the reports run, so that a report that
+                // calls speak or stop itself has the last word.
+                val message = held
+                held = null
+                if (message != null) {
+                    speak(message, appContext)
+                }
                 // The list is copied and cleared before the reports run. A report that calls init
                 // again then finds answered set and is answered directly, instead of changing the
                 // list being walked.
